Registering the same listener twice for the same kind of room message, for example on a screen that re-runs its setup, wires it up twice today. Each call builds a fresh repository and dispatcher, so the listener probably receives every gift, chat line or kick-out more than once. Nothing records what has already been wired. A repeat registration of the same listener object for the same message kind should be ignored. Registering a different listener, or the same listener for a different kind, should still work as it does now.

Every register method in this class except the single-argument registerEnterRoomListener follows one pattern. It constructs a repository from a data source and an entity class, then calls setDispatcher with a new CallbackDispatcher that wraps the listener it was given. The class has no fields and keeps no reference to any of this. The header comment says so, and it also says the class does not check for repeat registrations. The barrage Javadoc goes further and says that a second call builds a second repository and dispatcher.

That is the gap. Take a caller that registers its gift listener g in a setup path that runs twice. Today the first registerGiftRoomListener(g) builds a GiftRepository over a PublicSignalDataSource with a dispatcher around g. The second call builds another GiftRepository over another PublicSignalDataSource with a second dispatcher around the same g. Both repositories presumably stay alive inside the message machinery once the dispatcher is attached, since otherwise no register method here would ever deliver anything. So each incoming gift most likely reaches g twice. For chat or gift animations that means visible duplicates.

This class cannot take anything away again, because the only repository calls it uses are setDispatcher and publishMessage. The fix therefore has to happen before anything is built: decide whether this exact listener is already wired for this kind of message, and if so, return without constructing anything. That needs a small piece of state on the service instance. One service instance is created and handed around to the components that need it, so per-instance bookkeeping matches how the service is used. If someone built a second EvveNiaServiceImpl, the two would not know about each other's registrations. That matches the rest of the design, where nothing is shared beyond the ConnMsgCenterManager and BranoFenManager singletons.

I key the record by message kind and then by listener. The kind matters because the same object may legitimately be registered for two different kinds. registerEnterRoomListener and registerVisitorEnterRoomListener take the same GoInRoomWelcomListener type but use different data sources and repositories. One listener passed to both must still be wired twice, once for the welcome source and once for the visitor source. So each method gets its own string key: "barrage", "gift", "enterRoom", "visitorEnterRoom" and so on. These keys are internal only and reach no server or stored format.

For the per-kind collection I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Listeners are callback objects. A listener class that overrides equals would otherwise make two distinct instances count as "the same", and the second one would silently never be wired. Identity is exactly the condition that causes a double dispatch: the same object wrapped twice. IdentityHashMap also accepts a null key, so a null listener passed twice behaves like any other repeated instance and is wired once. The first null registration still builds its repository as it does today. I am not adding a null guard, because that is a different concern.

The check and the insert live in one private helper, markRegistered. It returns true when the listener is newly recorded and false when it was already there, which is exactly the return value of Set.add. I make the helper synchronized. Registration calls can come from more than one place, and two racing calls for the same listener must not both see "not yet registered". The outer map is a plain HashMap, guarded by the same lock. The repository construction itself stays outside the lock, as it is today, so the lock covers only the bookkeeping.

Each register method then starts with the same three-line guard: if markRegistered returns false, return. Everything after the guard is unchanged: the same data source, repository class, entity class and dispatcher type parameters. A first registration therefore does exactly what it does now. The interface methods return void, so a caller cannot tell a skipped registration from a fresh one. That is acceptable, because the result (the listener is wired once) is the same either way.

The two registerEnterRoomListener overloads need care. The single-argument form only delegates to the two-argument form with false, so the guard belongs in the two-argument form alone. Otherwise the delegation would record the listener and the two-argument form would then see it as a repeat. Because the key is the kind and not the kind plus the flag, a second call with a different isOnlyListenerOtherUser value is also ignored, and the first flag stays in force. I prefer that to building a second JoinRoomWelcomeRepository, because that second repository would still deliver to the same listener. The result would be double delivery of other users' entries whatever the flag says, which is the very thing being fixed. I note this in the comment on that method so nobody expects the later flag to win.

Here are concrete values for that case. Today, registerEnterRoomListener(l) followed by registerEnterRoomListener(l, true) builds one JoinRoomWelcomeRepository with false and one with true, each wrapping l. An entry by another user then probably reaches l twice, and an entry by the current user once. Afterwards the second call finds l already under "enterRoom" and returns, leaving one repository with false, so each entry reaches l once. registerEnterRoomListener(l) followed by registerVisitorEnterRoomListener(l) still builds both repositories, because "enterRoom" and "visitorEnterRoom" are separate keys.

sendPubLicChat is left alone. It builds a PublicMessageRepository only to publish and attaches no dispatcher, so repeated sends register nothing and cannot cause duplicate delivery. The same goes for subcribe and unSubcribe, which start and stop the ConnMsgCenterManager singleton. I deliberately do not clear the record in unSubcribe. The repositories and dispatchers built earlier are never released by this class, so after a stop and a fresh start they are presumably still attached. Clearing the record there would let a re-registration after resubscribing build a second chain again.

Several comments become false and need mending. The header comment has to stop claiming the class has no fields and does not check repeats. It should now say that the only state is the record of wired listeners per kind, and that the repositories themselves are still not kept. The barrage Javadoc's remark about a second call building a second repository must now say that the second call is ignored. The business-tips comment saying the listener "is not stored here" is no longer accurate, since the listener is now held in the record. The visitor method's comment gets a short note that its registrations are tracked apart from registerEnterRoomListener.

The field and helper need imports of Collections, HashMap, IdentityHashMap, Map and Set from java.util, all standard library. No repository, data source or dispatcher API is touched, so none of the project classes need to change. The two places that construct the service or hold it keep compiling, because the constructor and all public signatures are unchanged.

A test should pin down several things. Registering the same listener instance twice for one kind builds only one chain, so a dispatched message reaches it once. Two different instances of the same listener class, even ones whose equals says they match, are both wired. The same instance registered for two different kinds, especially both enter-room variants, is wired for each. The two enter-room overloads should be covered together: a call through the single-argument form followed by the two-argument form with true must count as a repeat. Finally, a register call after unSubcribe and subcribe for an already-recorded listener must still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Implements EvveNiaService by wiring each kind of room message to its own repository. Every
  * register method builds a new repository from a ConnectionDataSource and an entity class, then
- * attaches a CallbackDispatcher that wraps the caller's listener. This class has no fields, so it
- * holds no reference to what it builds and does not check for repeat registrations. sendPubLicChat
+ * attaches a CallbackDispatcher that wraps the caller's listener. The only state kept is a record
+ * of which listener instances are already wired for each message kind, so registering the same
+ * listener again for the same kind is ignored instead of building a second repository and
+ * dispatcher. The built repositories themselves are still not kept. sendPubLicChat
  * builds another PublicMessageRepository to publish, while subcribe and unSubcribe start and stop
  * the ConnMsgCenterManager singleton.
  */
@@ -67,7 +69,31 @@
 
 import evvenia.manager.ConnMsgCenterManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EvveNiaServiceImpl implements EvveNiaService {
+
+  // Listener instances already wired, keyed by message kind. Identity comparison is used so that
+  // two distinct listeners are both wired even if they compare equal.
+  private final Map<String, Set<Object>> registeredListeners = new HashMap<>();
+
+  /**
+   * Records that the listener is wired for the given message kind. Returns false when the same
+   * listener instance is already recorded for that kind; the caller then builds nothing, so one
+   * listener is never given the same message by two dispatchers.
+   */
+  private synchronized boolean markRegistered(String kind, Object listener) {
+    Set<Object> listeners = registeredListeners.get(kind);
+    if (listeners == null) {
+      listeners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      registeredListeners.put(kind, listeners);
+    }
+    return listeners.add(listener);
+  }
 
   @Override public InitBuilder initOptions() {
     // Init options come from the shared BranoFenManager singleton.
@@ -75,10 +101,13 @@
   }
 
   /**
-   * Barrage messages come through BroadcastDataSource; a second call builds a second repository
-   * and dispatcher.
+   * Barrage messages come through BroadcastDataSource; a second call with the same listener is
+   * ignored rather than building a second repository and dispatcher.
    */
   @Override public void registerBarrageMsgListener(BarrageMsgListener barrageMsgListener) {
+    if (!markRegistered("barrage", barrageMsgListener)) {
+      return;
+    }
     new BarrageRepository<>(new BroadcastDataSource(), BarrageMessageEntity.class).setDispatcher(
         new CallbackDispatcher<BarrageMsgListener, BarrageMessageEntity>(barrageMsgListener));
   }
@@ -86,7 +115,10 @@
   @Override public void registerBusinessTipsListener(
       BusinessTipsInPubListener businessTipsInPubListener) {
     // Business tips pair RichChatDataSource with BusinessTipsRepository; the listener is only
-    // wrapped by the dispatcher and is not stored here.
+    // recorded here to skip repeat registrations.
+    if (!markRegistered("businessTips", businessTipsInPubListener)) {
+      return;
+    }
     new BusinessTipsRepository<>(new RichChatDataSource(), BusinessTipsInPubMessageEntity.class).setDispatcher(
         new CallbackDispatcher<BusinessTipsInPubListener, BusinessTipsInPubMessageEntity>(
             businessTipsInPubListener));
@@ -101,6 +133,9 @@
   @Override public void registerForbidVoiceListener(ForbidVoiceListener forbidVoiceListener) {
     // Forbid-voice entities are read through ConfigDataSource, which no other method in this class
     // uses.
+    if (!markRegistered("forbidVoice", forbidVoiceListener)) {
+      return;
+    }
     new ForbidVoiceRepository<>(new ConfigDataSource(), ForbidVoiceInPubChtEntity.class).setDispatcher(
         new CallbackDispatcher<ForbidVoiceListener, ForbidVoiceInPubChtEntity>(
             forbidVoiceListener));
@@ -108,6 +143,9 @@
 
   @Override public void registerGiftRoomListener(GiftMsgListener giftMsgListener) {
     // Gift messages come through PublicSignalDataSource into GiftRepository.
+    if (!markRegistered("gift", giftMsgListener)) {
+      return;
+    }
     new GiftRepository<>(new PublicSignalDataSource(), GiftMessageEntity.class).setDispatcher(
         new CallbackDispatcher<GiftMsgListener, GiftMessageEntity>(giftMsgListener));
   }
@@ -115,24 +153,36 @@
   @Override public void registerHisEvveNiaListener(HisEvveNiaListener hisEvveNiaListener) {
     // Uses PubsDataSource, a different source from the PublicChatDataSource used by
     // registerPublicChatListener.
+    if (!markRegistered("hisEvveNia", hisEvveNiaListener)) {
+      return;
+    }
     new HisBranoFenRepository<>(new PubsDataSource(), HisBranoFenMessageEntity.class).setDispatcher(
         new CallbackDispatcher<HisEvveNiaListener, HisBranoFenMessageEntity>(hisEvveNiaListener));
   }
 
   @Override public void registerJRSysListener(JRSysListener jrSysListener) {
     // JRSys entities flow from JRSysDataSource into JrSysRepository.
+    if (!markRegistered("jrSys", jrSysListener)) {
+      return;
+    }
     new JrSysRepository<>(new JRSysDataSource(), JRSysInBranoFenEntity.class).setDispatcher(
         new CallbackDispatcher<JRSysListener, JRSysInBranoFenEntity>(jrSysListener));
   }
 
   @Override public void registerKickOutListener(KickOutListener kickOutListener) {
     // Kick-out entities flow from KickOutDataSource into KickOutRepository.
+    if (!markRegistered("kickOut", kickOutListener)) {
+      return;
+    }
     new KickOutRepository<>(new KickOutDataSource(), KickOutInBranoFenEntity.class).setDispatcher(
         new CallbackDispatcher<KickOutListener, KickOutInBranoFenEntity>(kickOutListener));
   }
 
   @Override public void registerLightUpMsgListener(LightUpMsgListener lightUpMsgListener) {
     // Light-up entities flow from LightUpDataSource into LightUpMsgRepository.
+    if (!markRegistered("lightUp", lightUpMsgListener)) {
+      return;
+    }
     new LightUpMsgRepository<>(new LightUpDataSource(), LightUpMsgInBranoFenEntity.class).setDispatcher(
         new CallbackDispatcher<LightUpMsgListener, LightUpMsgInBranoFenEntity>(lightUpMsgListener));
   }
@@ -140,12 +190,18 @@
   @Override public void registerPublicChatListener(PublicChatListener publicChatListener) {
     // Listening here and sending in sendPubLicChat both build a PublicMessageRepository over
     // PublicChatDataSource, but as separate instances.
+    if (!markRegistered("publicChat", publicChatListener)) {
+      return;
+    }
     new PublicMessageRepository<>(new PublicChatDataSource(), PublicMessageEntity.class).setDispatcher(
         new CallbackDispatcher<PublicChatListener, PublicMessageEntity>(publicChatListener));
   }
 
   @Override public void registerSysMsgListener(PublicSysMsgListener systemMessageListener) {
     // System messages flow from SysMsgDataSource into SysMsgRepository.
+    if (!markRegistered("sysMsg", systemMessageListener)) {
+      return;
+    }
     new SysMsgRepository<>(new SysMsgDataSource(), SysMsgInBranoFenEntity.class).setDispatcher(
         new CallbackDispatcher<PublicSysMsgListener, SysMsgInBranoFenEntity>(
             systemMessageListener));
@@ -154,6 +210,9 @@
   @Override public void registerTakeMicrophoneListener(
       TakeMicrophoneListener takeMicrophoneListener) {
     // Microphone entities flow from SytaToChatDataSource into TakeMicroRepository.
+    if (!markRegistered("takeMicrophone", takeMicrophoneListener)) {
+      return;
+    }
     new TakeMicroRepository<>(new SytaToChatDataSource(), TakeMicroInBranoFenEntity.class).setDispatcher(
         new CallbackDispatcher<TakeMicrophoneListener, TakeMicroInBranoFenEntity>(
             takeMicrophoneListener));
@@ -162,7 +221,11 @@
   @Override public void registerVisitorEnterRoomListener(
       GoInRoomWelcomListener goInRoomWelcomListener) {
     // Uses VisitorWelcomeDataSource and GoInRoomRepository, whereas registerEnterRoomListener uses
-    // WelcomeDataSource and JoinRoomWelcomeRepository; both take the same listener type.
+    // WelcomeDataSource and JoinRoomWelcomeRepository; both take the same listener type. Repeats
+    // are tracked separately, so one listener may be wired for both.
+    if (!markRegistered("visitorEnterRoom", goInRoomWelcomListener)) {
+      return;
+    }
     new GoInRoomRepository<>(new VisitorWelcomeDataSource(), JoinRoomWelcomInBranoFenEntity.class).setDispatcher(
         new CallbackDispatcher<GoInRoomWelcomListener, GoInRoomMessageEntity>(
             goInRoomWelcomListener));
@@ -188,7 +251,11 @@
     @Override
     public void registerEnterRoomListener(GoInRoomWelcomListener goInRoomWelcomListener, boolean isOnlyListenerOtherUser) {
         // The flag goes to JoinRoomWelcomeRepository's constructor; the single-argument overload
-        // passes false.
+        // passes false. A repeat registration of the same listener is ignored whatever its flag,
+        // so the flag from the first registration stays in force.
+        if (!markRegistered("enterRoom", goInRoomWelcomListener)) {
+            return;
+        }
         new JoinRoomWelcomeRepository<>(new WelcomeDataSource(), JoinRoomWelcomInBranoFenEntity.class,isOnlyListenerOtherUser).setDispatcher(
                 new CallbackDispatcher<GoInRoomWelcomListener, GoInRoomMessageEntity>(
                         goInRoomWelcomListener));
